An ad that has not filled yet, has failed or was destroyed still records an impression when it is asked to. This inflates the impression count and reports a manual impression to the loader for nothing. It also uses up the one-shot flag, so the real impression after the ad fills is never recorded. Only loaded ads should record impressions.

Right now recordImpression only checks impressionRecorded. The first call on any instance sets impressionRecorded and clears recyclable. It then calls nativeLoader.recordManualImpression() and bumps totalAdImpressions, whatever the load state is. Revenue is the one part that is already gated: getProvider() returns null until isLoaded is true, so no revenue is logged for an ad that has not yet loaded. The rest of the bookkeeping is not gated. An item can probably be bound and asked to record its impression while its ad is still loading, and a failed or destroyed ad can be asked too.

Take an ad that is still loading when recordImpression(3) is called. Today impressionRecorded becomes true, recyclable becomes false and totalAdImpressions goes up by one, but no revenue is logged. When the ad later fills and really appears, the next call does nothing because the flag is already set. The counter therefore holds an impression that never happened, and the one that did happen is never sent to the loader. Under the new lines, the call made while loading returns at once and touches no state. After onAdLoaded sets isLoaded, the next call records the impression once and logs revenue if a provider is found.

I gate on isLoaded instead of on the provider. The revenue check already covers the provider, and a loaded ad whose view lacks a NativeAdCarrier should still count its impression, as it does today. isLoaded is also false after a failure and after destroy(), so the one check covers all three cases. An ad that is still loading stays recyclable, which is correct because nothing was shown. isImpressionRecorded() stays false until a real impression, so callers that check it before acting will simply retry on the next bind.

A test should cover three cases. Calling recordImpression on an unloaded ad leaves isImpressionRecorded() false and totalAdImpressions unchanged. After the listener's onAdLoaded fires, one call records the impression and a second call does nothing. A failed ad, and an ad that was destroyed after loading, never record an impression.

@@ -131,7 +131,12 @@
 
   public void recordImpression(int position) {
     // One-shot: a second call for the same ad does nothing, and a recorded ad is never recyclable.
+    // Calls made before the ad has filled, or after a failure or destroy, are ignored and leave the
+    // ad untouched, so a later call can still record the real impression once the ad is loaded.
     // Revenue is logged only when a provider has been found.
+    if (!isLoaded) {
+      return;
+    }
     if (!impressionRecorded) {
       impressionRecorded = true;
       recyclable = false;
